The statistics helper repeats the same handling of a lost connection in five retrieval methods: check whether the agent is up, show the matching dialog, write the matching log entry. A sixth handler repeats the "unable to connect" dialog on its own. Any change to wording, severity or dialog options has to be made identically in every copy, and a missed one would go unnoticed. Please have this reporting live in one place. Users must see the same dialogs and log entries as today, including the quieter behaviour of the sixth handler, and callers must notice nothing.

Five handlers for ConnectionFailureException in this helper contain the same fourteen lines. Each asks HBAGuiUtil.isHCMAgentUP(). If the agent is down, it looks up text.message.UnableToConnectServer, shows it in an error dialog and logs a MAJOR entry saying that collection failed. If the agent is up, it builds a timeout message from the title, shows that in an error dialog and logs the same message at MAJOR.

I compare the copies before treating them as one thing, because near-duplicates often hide a deliberate difference. Here there is none: the condition, the resource key, the parent frame, the dialog title, the severities and both log texts agree in all five. The only input that varies is title, and it has the same name and role in each. One handler carries a comment explaining the two branches; the other four have the same behaviour with no explanation.

The cost is in maintenance rather than in any wrong result. Someone who wants to reword the timeout text or raise a severity has to find five places, and nothing fails if one is forgotten. The outcome would be a message that depends on which kind of node the user picked, which would be puzzling to trace from a log.

The sixth handler is related but not identical. It also tests for an agent that is down and shows the same localized text with the same dialog arguments, merely wrapped differently. It writes no log entry, though, and when the agent is up it does nothing at all, which its own comment states. Sending it through the full shared report would add a log entry in one case and a dialog plus a log entry in the other. That would be a visible change, so I do not do it.

That difference shapes the split into two private methods. reportConnectionFailure takes the title and owns the whole decision for the five matching handlers. showUnableToConnect owns only the lookup of the localized text and its dialog. The first calls the second in its agent-down branch, and the sixth handler calls the second directly, still inside its own isHCMAgentUP check. The resource key then appears once, and the quiet handler stays quiet.

I consider a flag on a single method that would switch logging and the timeout dialog off for the sixth handler. I reject it because the flag would have to suppress two separate things, and a bare boolean at the call site says nothing about either. Two small methods with plain names read better and need no explanation where they are used.

displayError, which sits just above the new methods, is another candidate for reuse, since it too shows an error message over the main frame. It logs at CRITICAL, however, and uses the dialog text as the log text. In the agent-down case the dialog shows the localized string while the log gets a different sentence containing the title, and the severity today is MAJOR. Going through displayError would change both the severity and the text of the log entry, so I leave it alone.

The handlers for Exception that follow each of the five are also candidates for sharing, but I keep them out of this work. They belong to a different concern, retrieval errors other than a lost connection, and mixing the two would make it harder to check that this step preserves behaviour. Keeping to connection failures gives a change that can be verified by reading one method against five equal blocks.

Take a title of "Target Statistics" with the agent down. Under the present lines the user sees the localized unable-to-connect text, and after the dialog is dismissed the log receives "Cannot connect to the server. Collection of  Target Statistics failed." at MAJOR, with the two spaces after "of". Under the new lines reportConnectionFailure("Target Statistics") calls showUnableToConnect, which looks up and shows the same text, and then logs that same sentence. I keep the double space on purpose: it looks like a slip, but the text is not mine to alter in a refactor.

With the same title and the agent up, the present lines show "Connection timed out during the retrieval of Target Statistics" and then log that string at MAJOR. The new method builds the message by the same concatenation, shows it, and logs it in the same order. A null title gives "null" inside the sentence both before and after, since string concatenation is unchanged and no check is introduced.

Control flow deserves a look because the call sits in a catch clause. Neither branch rethrows today, so the method carries on past the try statement, and the existing comment says the caller then receives the field's previous value. The shared method returns normally in both branches, so that still holds. If the dialog call itself threw a runtime exception, the neighbouring handler for Exception would not catch it in either form, because sibling catch clauses do not cover one another. I carry the substance of the comment over to the shared method, where it now explains the behaviour for all five handlers.

Nothing changes for the rest of the program. StatisticsDialog calls the retrieval methods with its own title, and their signatures, return types and declared exceptions are untouched. Both new methods are private, so they add nothing that other code could come to depend on. They are instance methods to match displayError, although they hold no state. The imports also stay as they are, since the same classes are used in the new methods.

Testing is awkward because the agent check, the dialog and the log are all reached through static calls, and the dialogs are modal. StatisticsJobTest feeds rows in and pushes them to a model, so it probably never reaches a lost connection. If the static calls can be replaced in a test, which has to be checked, three cases are worth pinning down: agent down with one dialog and one MAJOR entry containing the title, agent up with the timeout text in both the dialog and the log, and the sixth handler with a dialog and no log entry when the agent is down and complete silence when it is up.

Without such a setup, the check is by reading: each of the five handlers passes its own title, and the shared body matches the block it stands in for, string by string and in the same order. The remaining risk is small and lies mostly in the sixth handler, where a later reader may be tempted to switch it to the full report. The comment there and the description of showUnableToConnect, which says it writes no log entry, should make clear that this would be a decision about behaviour and not a tidy-up.

@@ -232,22 +232,7 @@
       }
       catch (ConnectionFailureException connectionFailureException)
       {
-         // Tells an agent that is down apart from one that answered too slowly; neither case
-         // rethrows, so the caller receives the field's previous value.
-         if (!HBAGuiUtil.isHCMAgentUP())
-         {
-            String servermessage = ResourceManager.getString("text.message.UnableToConnectServer");
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), servermessage, HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, "Cannot connect to the server. Collection of  " + title + " failed.");
-         }
-         else
-         {
-            final String message = "Connection timed out during the retrieval of "
-                  + title;
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
-                  JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, message);
-         }
+         reportConnectionFailure(title);
       }
       catch (Exception e)
       {
@@ -331,9 +316,7 @@
          // When the agent reports as up, the failure produces no dialog or log entry.
          if (!HBAGuiUtil.isHCMAgentUP())
          {
-            String servermessage = ResourceManager.getString("text.message.UnableToConnectServer");
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), servermessage, HBAGuiUtil.getTitleMessage(),
-                  JOptionPane.ERROR_MESSAGE);
+            showUnableToConnect();
 
          }
       }
@@ -391,20 +374,7 @@
       }
       catch (ConnectionFailureException connectionFailureException)
       {
-         if (!HBAGuiUtil.isHCMAgentUP())
-         {
-            String servermessage = ResourceManager.getString("text.message.UnableToConnectServer");
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), servermessage, HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, "Cannot connect to the server. Collection of  " + title + " failed.");
-         }
-         else
-         {
-            final String message = "Connection timed out during the retrieval of "
-                  + title;
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
-                  JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, message);
-         }
+         reportConnectionFailure(title);
       }
       catch (Exception e)
       {
@@ -455,20 +425,7 @@
       }
       catch (ConnectionFailureException connectionFailureException)
       {
-         if (!HBAGuiUtil.isHCMAgentUP())
-         {
-            String servermessage = ResourceManager.getString("text.message.UnableToConnectServer");
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), servermessage, HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, "Cannot connect to the server. Collection of  " + title + " failed.");
-         }
-         else
-         {
-            final String message = "Connection timed out during the retrieval of "
-                  + title;
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
-                  JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, message);
-         }
+         reportConnectionFailure(title);
       }
       catch (Exception e)
       {
@@ -546,20 +503,7 @@
       }
       catch (ConnectionFailureException connectionFailureException)
       {
-         if (!HBAGuiUtil.isHCMAgentUP())
-         {
-            String servermessage = ResourceManager.getString("text.message.UnableToConnectServer");
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), servermessage, HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, "Cannot connect to the server. Collection of  " + title + " failed.");
-         }
-         else
-         {
-            final String message = "Connection timed out during the retrieval of "
-                  + title;
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
-                  JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, message);
-         }
+         reportConnectionFailure(title);
       }
       catch (Exception e)
       {
@@ -629,20 +573,7 @@
      }
       catch (ConnectionFailureException connectionFailureException)
       {
-         if (!HBAGuiUtil.isHCMAgentUP())
-         {
-            String servermessage = ResourceManager.getString("text.message.UnableToConnectServer");
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), servermessage, HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, "Cannot connect to the server. Collection of  " + title + " failed.");
-         }
-         else
-         {
-            final String message = "Connection timed out during the retrieval of "
-                  + title;
-            JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
-                  JOptionPane.ERROR_MESSAGE);
-            ApplicationLog.log(LogSeverity.MAJOR, message);
-         }
+         reportConnectionFailure(title);
       }
       catch (Exception e)
       {
@@ -750,6 +681,39 @@
       ApplicationLog.log(LogSeverity.CRITICAL, message);
    }
 
+   /**
+    * Reports a connection failure met while the statistics named by title were being retrieved.
+    * Tells an agent that is down apart from one that answered too slowly; each case shows its own
+    * dialog and then logs at MAJOR. Neither case throws, so the retrieve method that calls this
+    * goes on to return its field's previous value.
+    */
+   private void reportConnectionFailure(String title)
+   {
+      if (!HBAGuiUtil.isHCMAgentUP())
+      {
+         showUnableToConnect();
+         ApplicationLog.log(LogSeverity.MAJOR, "Cannot connect to the server. Collection of  " + title + " failed.");
+      }
+      else
+      {
+         final String message = "Connection timed out during the retrieval of " + title;
+         JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
+               JOptionPane.ERROR_MESSAGE);
+         ApplicationLog.log(LogSeverity.MAJOR, message);
+      }
+   }
+
+   /**
+    * Shows the localized dialog for an agent that cannot be reached. Writes no log entry; a caller
+    * that wants one adds it.
+    */
+   private void showUnableToConnect()
+   {
+      String servermessage = ResourceManager.getString("text.message.UnableToConnectServer");
+      JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), servermessage, HBAGuiUtil.getTitleMessage(),
+            JOptionPane.ERROR_MESSAGE);
+   }
+
    public boolean isKeepPolling()
    {
       return keepPolling;
